The text that an arrival event prints for logs is put together with more machinery than six labelled values need. Each label sits on a different line from its value, so it is hard to check what the line looks like or which value belongs to which label. Make it simpler to read and maintain. The printed text, and what happens when a point or the route ID is missing, must stay exactly as they are.

toString creates a StringBuilder, runs a chain of twelve append calls over it, and then turns the builder into a String on a separate return. The number of pieces is fixed: six labels and six values, always in the same order. There is no loop and no branch, so the builder buys nothing here. Its cost is in reading, because each label is on one line and its value on the next, and someone adding or checking a value has to pair them up by eye.

I want one return expression with each label beside its value, one pair per line. Plain concatenation does that with no local variable. A small private helper that appends a label and a value would also remove the repetition, but it would keep the builder and add a method to follow for something this short. A format string would show the layout in one literal, but it would tie the values to the labels by position only, which is the very pairing I want to make obvious. So concatenation is the better fit.

The trap is null handling. The three points are rendered through explicit toString() calls, so a null point throws NullPointerException today. Concatenating the bare references looks tidier, but it would print "null" instead, and that is a change in behaviour that nobody asked for. I keep the explicit calls. routeId goes in without a call, and both append and the + operator render a null String as "null", so that case holds too. The expression starts with a string literal and is evaluated left to right, so destNo and callBackType are joined as decimal text and never added together.

Suppose the three points render as A, B and C, destNo is 2, callBackType is 1 and routeId is r1. The present chain gives "originalPoint:A matchedPoint:B destPoint:C destNo:2 callBackType:1 routeId:r1", and the concatenation gives the same characters, including the single space before every label but the first. With routeId null, both end in "routeId:null". With matchedPoint null, both throw NullPointerException and return no text. The points are also still rendered in the order original, matched, destination.

The method comment says that routeId is appended directly, which stops being accurate once there is no append, so that wording has to follow. The rest of the comment, on the points having to be set first, remains true. Callers are unaffected: the converter only fills the object through its setters, and the arrival callback only receives it as a parameter. A test should pin the full string for a populated object, compared exactly rather than by fragments, so that a lost space or a swapped label fails. It should also cover a null routeId printing as "null" and each null point throwing, since those are the cases that a later tidy-up would most easily alter.

@@ -105,26 +105,16 @@
 
     /**
      * originalPoint, matchedPoint and destPoint must all be set first: each gets toString() called
-     * on it, so any null one throws NullPointerException. routeId is appended directly, so a null
-     * routeId prints as "null".
+     * on it, so any null one throws NullPointerException. routeId is concatenated directly, so a
+     * null routeId prints as "null".
      */
     @Override
     public String toString() {
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("originalPoint:")
-                .append(originalPoint.toString())
-                .append(" matchedPoint:")
-                .append(matchedPoint.toString())
-                .append(" destPoint:")
-                .append(destPoint.toString())
-                .append(" destNo:")
-                .append(destNo)
-                .append(" callBackType:")
-                .append(callBackType)
-                .append(" routeId:")
-                .append(routeId);
-
-        return builder.toString();
+        return "originalPoint:" + originalPoint.toString()
+                + " matchedPoint:" + matchedPoint.toString()
+                + " destPoint:" + destPoint.toString()
+                + " destNo:" + destNo
+                + " callBackType:" + callBackType
+                + " routeId:" + routeId;
     }
 }
